Failures on the member page are currently either swallowed or fatal. `onFailure` drops the code and message, so a failed member-info load gives no feedback. A coupon-extension response without its data payload crashes the page on the first read. Tapping a management entry, "all orders" or the withdraw button whose route has no registered page does nothing visible.

Each of these cases should tell the member briefly what went wrong and leave the page usable, without changing what successful loads and clicks do today.

The fragment is a view in a presenter-driven flow. The presenter reports results through `toMemberInfo`, `toQueryCouponExtension` and `toShareMemberIdQRCode`. It reports problems through `onError` and `onFailure`, and `onEnd` hides the loading indicator.

`onError` defers to the base class. `onFailure(int code, String message)` has an empty body, and its doc comment says outright that such failures are ignored. When the member-info request fails with a code, the loader goes away and the header and management grid stay stale or blank. Nothing tells the member that the load failed.

`toQueryCouponExtension` reads `response.getData()` in several places without asking whether it is there. Take the five-entry menu with a response whose data is null. The loop starts at index 4 (share), moves to 3 and then 2, and at the coupon entry it calls `response.getData().getReceiveNum()`, which throws a NullPointerException.

Even with an empty menu the loop is skipped, because position is -1, but the later `getReceiveCount()` read throws anyway. So a partial answer from the server takes the whole page down, when it should only leave the coupon figures unfilled.

The third gap is navigation. The management grid, `tvAllOrder` and `btnWithdraw` all end in a bare `navigation()` on a Postcard. ARouter only reports a missing route to a callback passed with the call, so an unregistered route today makes a tap that silently does nothing.

I want one small, consistent way to surface these to the member. I choose a short toast, because it uses a platform class, needs only a context and fits a page that keeps working after the failure.

A private `showFailure(String)` takes the message and shows it only while `getContext()` is non-null. That mirrors how the existing "all orders" and withdraw click handlers already check for a context before navigating. A failure that arrives after the fragment has detached is dropped rather than crashing on a missing context.

For navigation, a private `navigateOrReport(Postcard)` calls `postcard.navigation(getContext(), callback)` with a `NavCallback`. It overrides `onLost` to show "页面暂不可用" and leaves `onArrival` empty.

`NavCallback` comes from the ARouter library the file already imports from, so no new dependency appears. Passing `getContext()` instead of nothing keeps the current behaviour when it is null, because ARouter falls back to its own context in that case.

Found routes still open exactly as before. The mail-helper extras (`title` and `isHelper`) are still attached before the call, since only the final `navigation()` call is replaced. The rest of the `onItemClick` body stays as it is.

I considered throwing or logging instead. Throwing would make things worse on a page the member simply opens. Logging would still leave the member staring at an unresponsive tap.

I also considered routing everything through `onError`. That would hand non-exception failures to the base class with a made-up Throwable and blur the distinction the two callbacks draw today. A local helper keeps that distinction.

The order grid's `OrderEntryClickListener` and the singleton settings and coupon listeners are defined elsewhere, so I leave them alone. The task is scoped to the clicks handled in this file's own code.

In `onFailure`, a non-empty message is shown as is, since it is the server's text. An empty or null message falls back to "加载失败（" + code + "）", so the member sees something and the code survives for support.

For example, `onFailure(500, "")` shows nothing today and will show "加载失败（500）". `onFailure(401, "登录已过期")` will show "登录已过期".

The doc comment that says failures are ignored becomes false, so I rewrite it. The new text says what is shown and that `onError` still defers to the base class.

`toQueryCouponExtension` gains an early check: if `response` or `response.getData()` is null, it shows "优惠券信息加载失败" and returns. Returning early means the badge search, the `notifyItemRangeChanged` call and the three label updates are all skipped. The menu keeps the zero badges that `toMemberInfo` just set, and the friend counts and cash label keep whatever they showed.

With a response carrying data, nothing changes: the loop, the badge and the labels behave as before. I extend that method's doc comment to mention the new case. The comment on the management click listener also needs a sentence about routes that have no page.

The new calls need imports: `android.widget.Toast` and `com.alibaba.android.arouter.facade.callback.NavCallback`.

Nothing visible to callers changes. `presenter`, `setPresenter`, the `Companion.newInstance` factory and the `MineView` methods keep their signatures. The injector that assigns `presenter` directly and the main activity that calls `newInstance()` compile and behave as today.

Tests should pin down four things. `onFailure` with an empty message produces the code-bearing fallback text, and with a real message shows that message. `toQueryCouponExtension` with null data neither throws nor changes `getBadgeCount()` on the coupon entry. Tapping a management entry whose route is not registered triggers the lost-route notice, while the mail-helper entry still carries `title` and `isHelper` to its page.

@@ -18,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvitia.R;
 import com.telvitia.common.bean.CardInfo;
@@ -165,10 +167,44 @@
     }
 
     /**
-     * Failures reported by code and message are ignored here, unlike onError, which defers to the
+     * Shows the reported message to the member. An empty or null message falls back to a generic
+     * text that carries the code, so a failed load is never silent. onError still defers to the
      * base class.
      */
     @Override public void onFailure(int code, String message){
+        if(TextUtils.isEmpty(message)) {
+            this.showFailure("加载失败（" + code + "）");
+        } else {
+            this.showFailure(message);
+        }
+    }
+
+    /**
+     * Shows a failure to the member as a short toast. Does nothing once the fragment is detached,
+     * since there is no context to show it in.
+     */
+    private void showFailure(String message){
+        Context context = this.getContext();
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Navigates to the postcard's route and tells the member when no page is registered for it,
+     * instead of letting the tap do nothing.
+     */
+    private void navigateOrReport(Postcard postcard){
+        postcard.navigation(this.getContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                MineFragment.this.showFailure("页面暂不可用");
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+        });
     }
 
     @Override public void onPause(){
@@ -211,8 +247,9 @@
         recyclerView.setAdapter(this.managerAdapter);
 
         // Reads the clicked entry from the adapter and navigates to its route; an entry with a
-        // null route does nothing. Only the mail-helper route gets extras: the entry's title and
-        // an isHelper flag set to true.
+        // null route does nothing, and a route with no registered page shows a short notice.
+        // Only the mail-helper route gets extras: the entry's title and an isHelper flag set to
+        // true.
         this.managerAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position){
@@ -226,7 +263,7 @@
                         postcard = ARouter.getInstance().build(route);
                     }
 
-                    postcard.navigation();
+                    MineFragment.this.navigateOrReport(postcard);
                 }
 
             }
@@ -238,7 +275,7 @@
                 // Navigates only while getContext() is non-null, that is, while the fragment is
                 // attached.
                 if(MineFragment.this.getContext() != null) {
-                    ARouter.getInstance().build("/order/orderListActivity").navigation();
+                    MineFragment.this.navigateOrReport(ARouter.getInstance().build("/order/orderListActivity"));
                 }
 
             }
@@ -248,7 +285,7 @@
             public final void onClick(View it) {
                 CommonUtils.instance.disableTemporarily(it);
                 if(MineFragment.this.getContext() != null) {
-                    ARouter.getInstance().build("/withdraw/withdrawActivity").navigation();
+                    MineFragment.this.navigateOrReport(ARouter.getInstance().build("/withdraw/withdrawActivity"));
                 }
 
             }
@@ -362,8 +399,15 @@
      * Walks the menu from the last entry down to index 1 and gives the first entry with the coupon
      * route the receiveNum badge. Example: in the five-entry menu it checks 4, then 3, then 2, and
      * stops at the coupons entry at index 2. A menu with zero or one entry skips the search.
+     * A response without data shows a failure notice and leaves the badge and figures unchanged.
      */
     @Override public void toQueryCouponExtension(QueryCouponExtension response){
+        // Without data there is nothing to show; report it instead of failing on the first read.
+        if(response == null || response.getData() == null) {
+            this.showFailure("优惠券信息加载失败");
+            return;
+        }
+
         // Index 0 is never inspected; the search walks down from the last item.
         int position = this.managerAdapter.getItemCount() - 1;
         if(position > 0) {
